The size alignment check in SizeAlignValidator is harder to read than its job warrants. The validate method mixes deciding whether a region is misaligned with assembling the resolution, the message and the problem. The requirement that the align function return a positive value is mentioned only in the middle of that method, and the two alignment helpers spell out simple arithmetic in more steps than they need. Please simplify the class so that the rule and the report can each be read on their own. Reported problems, suggested sizes, messages and exceptions must stay exactly as they are.

The rule in validate is short: a region is reported when its size is not a multiple of the align value and its attribution unit type is not NONE. Today that rule sits in one condition in the middle of the method, with a temporary int and three comments above it and a long block below it that builds a resolution, formats a message and constructs a TeeMemoryProblem. Someone who only wants to know when a region is reported has to read past all of that, and someone who wants to change the report has to work inside the branch that holds the rule.

The natural seam is between deciding and reporting. I keep the decision in validate and give the construction of the problem its own private static method, createSizeProblem, which takes the region configuration, the size and the align value. It needs no instance state, because the align function has already been applied by then. After that, validate reads as get the align value, get the size, check, add, return.

I pass the size in rather than letting the new method call getSize again. The present code reads it once and uses the same value for the check and for the suggested size. A second read would probably give the same result, but relying on that buys nothing, and with the value passed in, the check and the suggestion cannot disagree.

The local regionResolution goes as well. It holds the align value, yet its name suggests something else, and a few lines later it is only converted to a BigInteger. Applying the function directly inside BigInteger.valueOf leaves one name, alignValue, for one thing. The comment beside it, that the function must return a positive value because BigInteger.mod throws ArithmeticException otherwise, is really a requirement on whoever supplies the function. I move it to the documentation of alignValueFunction, directly above the constructor that accepts it. RdcMemConfig constructs this validator, so that is the kind of place where the requirement matters. The field keeps its name, type and access, since SizeAlignFixedValidator extends this class and may use it.

An early return for NONE regions looks tempting, because it would skip the arithmetic for regions that are never reported. I leave it alone, since it would alter behaviour in a corner. The present condition evaluates isAligned first, so a NONE region whose function returns zero still ends in ArithmeticException; testing the type first would hide that. Keeping the two operands in their current order, and applying the function before reading the size, preserves which failure appears and when.

I also considered returning an immutable empty list for the aligned case and a singleton list otherwise, which would be shorter still. The method currently hands back an ArrayList that a caller can extend, and a subclass might do exactly that with the result of the parent method; that would have to be checked before narrowing it. A shorter return statement is not worth the risk, so the ArrayList stays and the problem is added to it as before.

In isAligned, the if that returns true followed by a return of false only restates its own condition, so the method can return the comparison directly. The remainder is zero exactly when its signum is zero, which makes signum a clean replacement for comparing with BigInteger.ZERO. The method stays public and static with the same parameters, because AddressAlignValidator calls it with an address. In getHigherAlignedValue I fold the temporary quotient into one expression: divide, add one, multiply by the align value. Multiplication is commutative, so the product is the same. I do not correct its treatment of inputs that are already aligned, because the method is public and the comment above it states plainly that such an input is raised too.

Take a size of 0x1100 with an align value of 0x1000 and a type other than NONE. Under the present lines the remainder is 0x100, so isAligned gives false and the region is reported; the quotient is 1, so the suggested size is 0x2000. Under the new lines the signum of 0x100 is 1, isAligned again gives false, and createSizeProblem asks for the same value and gets 0x2000. With a size of 0x1000 and an align value of 0x200 the remainder is zero both ways, and the returned list is empty.

Everything that goes into the report stays the same: the null first argument and the size source text in the resolution, the attribution unit name and the hex and decimal align value in the message, the origin configuration, the literal 2 and the MEMORY_SIZE type. The resolution is still created before the message is formatted, so even the order of those calls holds. No imports change, because the same types are still used.

A test should pin down the 0x1100 case with its suggested size of 0x2000, the aligned case with an empty list, and a misaligned NONE region with an empty list. A size of zero should count as aligned. I would also fix the corner described above, a NONE region with an align value of zero raising ArithmeticException, since it is the one that a later reordering of the condition would silently alter. For the static helper, 0x2000 with 0x1000 giving 0x3000 guards the step above an aligned input.

@@ -20,7 +20,9 @@
  */
 public class SizeAlignValidator implements IRegionValidator {
     /**
-     * Function to return the align value for a given region configuration
+     * Function to return the align value for a given region configuration. It must return a
+     * positive value, because BigInteger.mod throws ArithmeticException for a zero or negative
+     * modulus.
      */
     ToIntFunction<IMemRegionConfig> alignValueFunction;
 
@@ -32,33 +34,33 @@
     public List<TeeMemoryProblem> validate(IMemRegionConfig regionConfig) {
         List<TeeMemoryProblem> problems = new ArrayList<>();
 
-        //get the align value for the region
-        int regionResolution = alignValueFunction.applyAsInt(regionConfig);
-
-        // The function must return a positive value, because BigInteger.mod throws
-        // ArithmeticException for a zero or negative modulus.
-        BigInteger alignValue = BigInteger.valueOf(regionResolution);
+        BigInteger alignValue = BigInteger.valueOf(alignValueFunction.applyAsInt(regionConfig));
         BigInteger size = regionConfig.getSize();
-        // size is misaligned if the remainder of the division between region size and align value is different than 0
         if(!isAligned(size, alignValue) && !AttributionUnitType.NONE.equalsId(regionConfig.getAttrUnitType())) {
-            // create a quick resolution to fix the size.
-            TeeMemoryProblemResolution resolution = new TeeMemoryProblemResolution(
-                    null,
-                    getHigherAlignedValue(size, alignValue),
-                    Messages.get().MemoryProblem_Source_Size);
-
-            // The message names the attribution unit type and shows the align value in both hex
-            // and decimal.
-            String msg = MessageFormat.format(Messages.get().MemoryProblem_Descr_SizeAlign,regionConfig.getAttrUnitType().getName(),
-                    RegionConfigUtils.sizeToHexAndDecimal(alignValue));
-
-            // create the generic problem
-            problems.add(new TeeMemoryProblem(regionConfig.getOriginMemRegionConfig(),
-                                            2,
-                                            TeeGenericProblem.TeeProblemType.MEMORY_SIZE, msg, resolution));
+            problems.add(createSizeProblem(regionConfig, size, alignValue));
         }
 
         return problems;
+    }
+
+    /**
+     * Creates the problem for a misaligned size, with a quick resolution that raises the size to
+     * the next multiple of the align value.
+     */
+    private static TeeMemoryProblem createSizeProblem(IMemRegionConfig regionConfig, BigInteger size, BigInteger alignValue) {
+        TeeMemoryProblemResolution resolution = new TeeMemoryProblemResolution(
+                null,
+                getHigherAlignedValue(size, alignValue),
+                Messages.get().MemoryProblem_Source_Size);
+
+        // The message names the attribution unit type and shows the align value in both hex
+        // and decimal.
+        String msg = MessageFormat.format(Messages.get().MemoryProblem_Descr_SizeAlign,regionConfig.getAttrUnitType().getName(),
+                RegionConfigUtils.sizeToHexAndDecimal(alignValue));
+
+        return new TeeMemoryProblem(regionConfig.getOriginMemRegionConfig(),
+                                    2,
+                                    TeeGenericProblem.TeeProblemType.MEMORY_SIZE, msg, resolution);
     }
 
     /**
@@ -70,10 +72,7 @@
     public static boolean isAligned(BigInteger address,BigInteger alignValue) {
         // A size of zero counts as aligned. Example: 0x1000 mod 0x200 = 0, so it is aligned;
         // 0x1100 mod 0x1000 = 0x100, so it is not.
-        if (address.mod(alignValue).compareTo(BigInteger.ZERO) == 0) {
-            return true;
-        }
-        return false;
+        return address.mod(alignValue).signum() == 0;
     }
 
     /**
@@ -86,8 +85,6 @@
         // This always moves one full step above the truncated quotient, so an already aligned
         // input is also raised. Example: 0x1100 with 0x1000 gives 0x2000, and 0x2000 gives 0x3000.
         // Here it is only called for misaligned sizes.
-        BigInteger divisionResult = address.divide(alignValue);
-        return alignValue.multiply(divisionResult.add(BigInteger.ONE));
-
+        return address.divide(alignValue).add(BigInteger.ONE).multiply(alignValue);
     }
 }
